The transaction manager only offers separate begin, commit and rollback calls, so every caller has to write its own try/catch to roll back on failure. If a caller forgets, or the remote commit throws, the transaction ID stays on the thread. The next begin on that thread then silently replaces it, and the open transaction is never finished. I want a single call that runs a piece of work inside a transaction. It should commit when the work succeeds, roll back when the work or the commit fails, and return the work's result. I also want a way to ask whether the current thread is in a transaction.

Today the manager keeps one ID per thread in `transactionIdThreadLocal`. `beginTransaction` asks `remoteMeasureTransactionService.applyForTransactionId()` for an ID and stores it. `commit` and `rollback` read it, throw `MeasureException` when it is blank, call the remote service, and then remove it. The caller carries the burden of correct ordering. Callers invoke these three methods directly, so each of them has to decide on its own when to roll back.

Two details make the manual pattern fragile. First, `commit` removes the ID only after the remote commit returns, and its comment says this is so that a rollback can still use the ID. That only helps if the caller actually catches the failure and calls `rollback`. Second, the `beginTransaction` javadoc says a repeated call on the same thread overwrites an uncommitted ID. A forgotten rollback therefore does not fail loudly. It leaks a transaction on the remote side and silently reuses the thread for a new one.

I want to fix this by adding a template method, `executeInTransaction(Callable<T>)`, that owns the whole sequence. I considered changing `beginTransaction` itself to reject a second begin. That would change behaviour the javadoc explicitly documents, and callers may rely on it. So the stricter check lives only in the new method.

The new method first refuses to start when the thread already holds a non-blank ID, throwing `MeasureException("当前线程已处于计量事务中")`. It does this rather than overwriting, because overwriting is exactly the leak I am trying to close. It then calls `beginTransaction`. If the remote service hands back a blank ID, the present code would store it, and the later `commit` would report that the thread is not in a transaction, after the work had already run. The new method checks right after beginning, clears the blank value and throws `MeasureException("未能申请到计量事物ID")` before the task runs. It then calls the task, commits and returns the result.

The rollback path uses a finally block with a `committed` flag rather than catch clauses. That way it covers a failing task and a failing commit alike, including errors, without duplicating blocks. In the finally block it rolls back only if the flag is false and the thread still holds an ID. Checking for the ID matters: `rollback` throws `MeasureException` on a blank ID, and that exception would mask the original one. `rollback` already swallows and logs remote failures and always clears the ID, so the original exception from the task or from `commit` propagates unchanged. The method declares `throws Exception` because `Callable.call` does. `MeasureException` must be unchecked, since `commit` throws it without declaring anything.

For the query, I add a public `isInTransaction()` that returns `StringUtils.isNotBlank` of the thread-local value. This uses the same blank rule that `commit` and `rollback` apply, so the three never disagree. I leave `commit` and `rollback` as they are. They already read the value into a local, and routing them through the new method would only read the thread-local twice.

Here is a worked example. Say the remote service returns "tx-1" and the task returns 42. Under the new method, "tx-1" is stored, the task returns 42, and `commit("tx-1")` succeeds and clears the ID. `committed` becomes true, the finally block does nothing, and the caller gets 42. Under the present API the same outcome needs the caller's own sequencing. Now say the task throws IllegalStateException. The finally block sees `committed` false and "tx-1" still present, calls `rollback("tx-1")`, and the thread ends clean while the IllegalStateException reaches the caller. If instead the task succeeds but the remote commit throws, the ID is still on the thread, as the commit comment promises. The finally block rolls back "tx-1", and the commit's exception propagates.

There is one edge case to document. If the task itself calls `commit` or `rollback`, the ID is gone when the method tries to commit. `commit` then throws "当前线程没有处于计量事务中". The finally block finds no ID and does not roll back. I note in the javadoc that the task must not finish the transaction itself. A failure inside `beginTransaction` propagates before anything is stored, so nothing needs cleaning up in that case.

Beyond the method, I add the `java.util.concurrent.Callable` import, a line in the `beginTransaction` javadoc pointing to the new method, and a sentence in the header comment describing it, so the comment stays accurate. Existing callers of `beginTransaction`, `commit` and `rollback` keep working unchanged. Tests should pin down several behaviours: a successful task returns its value and leaves `isInTransaction()` false; a throwing task triggers exactly one remote rollback with the applied ID and rethrows the same exception; a throwing remote commit leads to a rollback and rethrows the commit's exception; a call while already in a transaction is rejected without contacting the remote service; and a blank applied ID is rejected before the task runs.

@@ -3,11 +3,15 @@
  * ID and stores it in a ThreadLocal, and commit or rollback read that ID, call the remote service
  * with it, then clear it. Calls must run on one thread in the order begin, then commit or
  * rollback; calling either of those without a prior begin throws MeasureException.
+ * executeInTransaction wraps that order around a task: it begins, runs the task, commits when the
+ * task returns and rolls back when the task or the commit throws.
  */
 package cn.com.talrevex.cloud.measurement.client;
 
 import cn.com.talrevex.cloud.measurement.client.exception.MeasureException;
 import cn.com.talrevex.cloud.measurement.client.remoteserver.RemoteMeasureTransactionService;
+
+import java.util.concurrent.Callable;
 
 import javax.annotation.Resource;
 
@@ -41,8 +45,18 @@
     }
 
     /**
+     * 判断当前线程是否处于计量事物中 <br/>
+     * 与commit、rollback的判断一致：事物ID为空白时视为不在事物中
+     *
+     */
+    public boolean isInTransaction() {
+        return StringUtils.isNotBlank(transactionIdThreadLocal.get());
+    }
+
+    /**
      * 开启计量事物 <br/>
      * 同一线程重复调用会覆盖未提交的事物ID
+     * 需要异常时自动回滚的调用可改用executeInTransaction
      *
      */
     public void beginTransaction(){
@@ -84,4 +98,35 @@
         transactionIdThreadLocal.remove();
     }
 
+    /**
+     * 在计量事物中执行任务 <br/>
+     * 任务正常返回则提交并返回其结果；任务或提交抛出异常时回滚，并原样抛出该异常
+     * 当前线程已处于计量事务中时拒绝执行，以免覆盖未提交的事物ID
+     * 谨记: 任务内部不要自行调用commit或rollback
+     *
+     */
+    public <T> T executeInTransaction(Callable<T> action) throws Exception {
+        if(isInTransaction()){
+            throw new MeasureException("当前线程已处于计量事务中");
+        }
+        beginTransaction();
+        if(!isInTransaction()){
+            transactionIdThreadLocal.remove();
+            throw new MeasureException("未能申请到计量事物ID");
+        }
+        boolean committed = false;
+        try {
+            T result = action.call();
+            commit();
+            committed = true;
+            return result;
+        } finally {
+            // Roll back only while the ID is still on the thread, so the original exception
+            // from the task or the commit is not replaced by rollback's own check.
+            if(!committed && isInTransaction()){
+                rollback();
+            }
+        }
+    }
+
 }
